Registering a plug-in from its JAR fails when an additional JAR named in its manifest lies right beside it but the file locator does not know it. Where the locator is not installed, those JARs and the extra class path entries from the wizard are silently ignored. JARs in the plug-in's own folder should be found in both cases, and the user's entries should always count, even if the file name was typed with stray spaces. When the locator is installed and JARs are still missing, one message should name them all, so the user can supply them in one go.

The finish step for a plug-in JAR builds a class path out of the additional JARs that the manifest names. Today it has one source for them: every token goes to FileLocator.find, and a null answer ends the wizard with ERR_PLUGIN_JAR_NOT_FOUND. Nobody looks in the folder that holds the plug-in JAR itself, although that is the most natural place for a plug-in to carry its own libraries.

The second gap is in the condition around that work. The whole block runs only if the file name ends in .jar and FileLocator.isInstalled() is true. Without the locator, classPath keeps its initial empty string, and the comment above the registerProvider call says outright that page 3's entries are not added either. So a user can type a class path into the wizard and have it dropped without a word.

Both gaps have the same cause: the code treats the locator as a precondition for having a class path at all, when it is only one way of finding files. I want it to become the first place to ask, with the plug-in's folder as the second. Once that is so, the extension is the only thing the condition still needs to test.

Order matters. I keep the locator first, so any JAR it already resolves gets exactly the path it gets now. The folder is consulted only when the locator answers null or is not installed. Looking in the folder first would be tempting for self-contained plug-ins, but it would quietly switch existing setups to a different copy of a shared library, and nothing in the need calls for that.

Take a plug-in at /p/demo.jar whose manifest names core.jar and ui.jar, on a system that uses a colon as path separator. The locator knows core.jar as /s/core.jar and does not know ui.jar, which lies at /p/ui.jar. Under the present code the second token yields null, the message names ui.jar and the finish returns false. With the new lookup the string s becomes /s/core.jar:/p/ui.jar and the finish goes on to registration.

Now take the same plug-in with no locator installed, core.jar present in /p, ui.jar nowhere, and /q/x.jar entered on page 3. Today classPath is the empty string when registerProvider is called. Afterwards the manifest part is /p/core.jar, and with the page 3 entry appended the class path is /p/core.jar:/q/x.jar.

That second example raises the question of what to do with ui.jar when there is no locator. At present such a registration is not stopped for a missing additional JAR, because the manifest's list is not even read at this point. Refusing it now would break plug-ins that register today, perhaps because their classes are reachable in some other way. So a missing JAR blocks the finish only when the locator is installed, as it does now; otherwise the entry is simply left off the class path.

When the locator is installed, stopping at the first missing name becomes more awkward than before. The user's remedy is now to copy files next to the plug-in, and learning the names one failed attempt at a time is tedious. I therefore collect the missing names during the loop and show them together afterwards. I reuse the existing message key and its single argument, with the names separated by a comma and a space, so no new text resource is needed. With one missing JAR the argument is the same bare name as today. The wording may be phrased for a single file, which is still to be checked, but a list in that position should read acceptably.

The report belongs after the try block rather than inside it. The catch there swallows every Exception as meaning that there are no additional JARs, so if a later token caused a failure, names already collected would be lost if the check sat at the end of the try. Placed after the catch, anything found missing before such a failure still stops the finish, which matches the present behaviour of returning at the first missing name.

The file name field also deserves care. The extension check and the manifest read use the raw text, while the registration uses the trimmed and cleansed text. A name with a trailing space therefore fails endsWith(".jar") and loses its class path, yet reaches registerProvider as a proper .jar name. The folder lookup would add one more reader of that field, so I read it once into a local and let the check, the manifest, the folder search and the registration all use that value.

The folder search itself is a small private method. It takes the absolute form of the plug-in path before asking for the parent, because getParentFile on a bare demo.jar gives null; the absolute form also keeps the resulting class path independent of the working directory. A manifest name with a subfolder, such as lib/ui.jar, works because the name is resolved against the folder. I test with isFile, so a directory that happens to carry the name does not count as a JAR.

I keep the call to FileLocator.find inside the existing try instead of moving it into that method. Any exception it raises is then handled as it is now, and the new method needs no throws clause. The installed state is read once before the loop, so the choice to ask the locator and the choice to report a missing name always agree for one finish. The wizard constructs the controller with the same four arguments as before, so nothing changes for it.

Two comments need to follow the code. The one at the top of the file should say where additional JARs are looked for. The one before the registerProvider call says that the class path stays empty unless the locator is installed, which stops being true; what remains true is that a name without the .jar ending leaves it empty. The part about the null ids and entry still holds.

Tests should pin down the order and the blocking rule. With the locator installed: a JAR known to it keeps the locator's path even if a copy sits beside the plug-in, a JAR only beside the plug-in is accepted, and two missing JARs give one message naming both and a false return. Without the locator: JARs beside the plug-in and page 3's entries reach registerProvider, and a missing JAR does not stop the finish. One more case should use a file name with a trailing space and expect the same class path as the clean name.

@@ -1,7 +1,9 @@
 /*
  * Finishes the plug-in registration wizard. onWizardFinish reads the choice and file made on page
  * 1. It builds a class path from either the .jpr file's fields or the JAR manifest's additional
- * JARs, adds page 3's extra entries, and passes the result to registerProvider. registerProvider
+ * JARs, adds page 3's extra entries, and passes the result to registerProvider. Additional JARs
+ * are looked up through FileLocator when it is installed, and then in the folder that holds the
+ * plug-in JAR. registerProvider
  * checks the JAR manifest, loads and instantiates the startup class through a class loader from
  * Providers, initializes it, and records a ProviderEntry. It also starts the plug-in at once when
  * page 2's load-on-startup box is ticked. Each error is shown in a message box and becomes a false
@@ -19,6 +21,8 @@
 import com.sybase.util.SybMessageFormat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JDialog;
@@ -139,12 +143,14 @@
     	}
 
     	// otherwise, we are dealing with a JAR file
+    	// The name is read once, so that the extension check, the manifest, the folder searched for
+    	// additional JARs and the registration all go by the same text.
+    	String jarFile = Fortify.cleanse(_page1._jtextf_jarFile.getText().trim());
     	String classPath = "";
 
     	// Determine if we need to get a class path.  Look at the extension of the
     	// file so we know in advance whether we definitely need one.
-    	if (_page1._jtextf_jarFile.getText().toLowerCase().endsWith(".jar") &&
-    		FileLocator.isInstalled()) {
+    	if (jarFile.toLowerCase().endsWith(".jar")) {
 
 			// ADDITIONAL_JARS is an OPTIONAL attribute in the MANIFEST.MF file.
 			// If an exception occurs and it is not found, then assume that there
@@ -152,31 +158,37 @@
 
 			String s = null;
 
-    		// Each manifest token is resolved through FileLocator, and the results are joined with
-    		// File.pathSeparator placed only between entries. The first token that cannot be found
-    		// stops the finish with a message naming it.
+			// Names that could not be found anywhere, in manifest order.
+			List<String> missingJARs = new ArrayList<String>();
+			boolean locatorInstalled = FileLocator.isInstalled();
+
+    		// Each manifest token is resolved through FileLocator if that is installed, and
+    		// otherwise, or if it is not known there, in the plug-in's own folder. The results are
+    		// joined with File.pathSeparator placed only between entries.
     		try {
     			StringTokenizer st =
-    				new StringTokenizer(SCJARManifestReader.getAdditionalJARsFromJARManifest(_page1._jtextf_jarFile.getText()));
+    				new StringTokenizer(SCJARManifestReader.getAdditionalJARsFromJARManifest(jarFile));
     			StringBuilder sb = new StringBuilder();
 
     			while (st.hasMoreTokens()) {
     				String file = st.nextToken();
-    				File f = FileLocator.find(file);
-
-    				// File could not be located.  Tell the user.
+    				File f = locatorInstalled ? FileLocator.find(file) : null;
+
     				if (f == null) {
-	    				_viewerSupport.messageBoxString(_dialogSupport.getJDialog(),
-						    					    SybMessageFormat.format(_session.getString("ERR_PLUGIN_JAR_NOT_FOUND"), new Object[] {file}),
-						    					    0);
-						return false;
+    					f = findBesidePlugIn(jarFile, file);
     				}
 
-    				if (sb.length() > 0) {
-    					sb.append(File.pathSeparator);
+    				if (f != null) {
+    					if (sb.length() > 0) {
+    						sb.append(File.pathSeparator);
+    					}
+
+    					sb.append(f.getPath());
+    				} else if (locatorInstalled) {
+    					// Without FileLocator a missing JAR is left off the class path and does
+    					// not stop the registration.
+    					missingJARs.add(file);
     				}
-
-    				sb.append(f.getPath());
 
     			}
 
@@ -184,6 +196,14 @@
 
     		} catch (Exception e) {
     			// No additional JARs.
+    		}
+
+    		// Some files could not be located.  Tell the user about all of them at once.  This is
+    		// done outside the try block, so that an exception raised by a later token does not
+    		// hide the names already collected.
+    		if (!missingJARs.isEmpty()) {
+    			showMissingJARs(missingJARs);
+    			return false;
     		}
 
     		if (s == null) {
@@ -207,10 +227,10 @@
 			}
     	}
 
-        // classPath stays empty unless the name ends in .jar and FileLocator is installed, and in
-        // that case page 3's entries are not added either. The null ids and entry make
-        // registerProvider read the ids from the manifest and create the entry itself.
-        if (!registerProvider(Fortify.cleanse(_page1._jtextf_jarFile.getText().trim()), 
+        // classPath stays empty, without page 3's entries, if the name does not end in .jar;
+        // registerProvider refuses such a file. The null ids and entry make registerProvider read
+        // the ids from the manifest and create the entry itself.
+        if (!registerProvider(jarFile, 
         					  classPath, 
         					  null, 
         					  null,
@@ -222,6 +242,36 @@
     	// Only the JAR path reaches the base class finish, and only after registration returned
     	// true.
     	return super.onWizardFinish();
+    }
+
+    /**
+     * Looks for an additional JAR in the folder that holds the plug-in JAR. The name may contain
+     * subfolders. Example: plug-in /p/demo.jar and name lib/ui.jar give /p/lib/ui.jar.
+     *
+     * @return the file with its absolute path, or null if there is no such file
+     */
+    private File findBesidePlugIn(String plugInJar, String name) {
+    	// The absolute form always has a parent, even if only a bare file name was entered.
+    	File folder = new File(plugInJar).getAbsoluteFile().getParentFile();
+    	File f = new File(folder, name);
+
+    	return f.isFile() ? f : null;
+    }
+
+    // Helper method to show one message that names every additional JAR that was not found.
+    private void showMissingJARs(List<String> names) {
+    	StringBuilder sb = new StringBuilder();
+
+    	for (String name : names) {
+    		if (sb.length() > 0) {
+    			sb.append(", ");
+    		}
+    		sb.append(name);
+    	}
+
+    	_viewerSupport.messageBoxString(_dialogSupport.getJDialog(),
+    									SybMessageFormat.format(_session.getString("ERR_PLUGIN_JAR_NOT_FOUND"), new Object[] {sb.toString()}),
+    									0);
     }
 
     // Helper method to register the given provider JAR.
